The controller can close a session's camera, but it never learns when the device layer has really let go of every camera. That matters before releasing other resources when the app goes to the background. There is also no single call that closes every session still alive. A close that arrives during a lens switch is worse: the switch still reopens the camera afterwards, so a camera the app asked to close comes back. Closing must win over a pending lens switch, every session must be closable at once, and the caller must be told when the last one is finalized.

Today the handler keeps one DeviceStateMachine per CameraSessionId in mStateMachines. Each session's ending is reported through the IDeviceStateMachineLifeCycle given to DeviceStateMachineManager, whose onInvalid calls onSessionClosed. That method copies the alive machines and takes any pending lens switch for the closed session out of mLensSwitches. When there is no such switch, it removes the session from mStateMachines. It then sends EVENT_FINALIZE to every machine and, if a switch was pending, runs it. Nothing outside the handler hears that a session was finalized. The client callback gets onClosed from the device states, but that is per session. It says nothing about whether an older session is still closing or whether a lens switch is about to reopen the camera.

The controller owns one handler and one current mSessionId. It opens with openCamera, closes with closeCamera(mSessionId) and switches lenses with switchLensDuringStreaming. A session that is still closing while a newer one opens is invisible to the controller once it has moved on to the new id. So "my current session got onClosed" is not the same as "no camera is held". The handler is the only place that knows the whole set, and it already learns of every finalization in onSessionClosed. That makes it the natural place to report the moment the set becomes empty.

The lens-switch path has a real gap. switchLensDuringStreaming stores a Runnable in mLensSwitches, then sends EVENT_PAUSE_RECORDING and EVENT_CLOSE_CAMERA with false, true. closeCamera today only forwards EVENT_CLOSE_CAMERA with false, false through sendEvent and never touches mLensSwitches. Suppose the app calls closeCamera for that session before the old camera has finished closing. onSessionClosed then still finds the Runnable, keeps the machine in mStateMachines, and runs it. The Runnable re-adds the session as active, sends EVENT_INITIALIZE and EVENT_OPEN_CAMERA, and the camera the app just closed opens again. Closing has to cancel a pending reopen.

I want three things that serve the same purpose of a reliable full release. First, closeCamera drops any pending lens switch of its session under the handler's lock before sending the close. Second, a new closeAllCameras closes every alive session and clears every pending switch. Third, a listener interface, set with setOnCamerasReleasedListener, is told once the last alive session is finalized. A small synchronized isAllCamerasReleased query covers a caller that sets the listener after the set is already empty. Without it, that caller would wait for a notification that never comes.

I considered having the listener fire from the CountingCallback's onClosed instead. That callback is per session and fires from the device states before onInvalid. At that point the session is still in mStateMachines and a lens switch may still be about to reopen it. onSessionClosed is the only spot where, under the same lock, I know both that the session is gone for good (lensSwitch is null) and whether anything else is left. So the decision is made there. Inside the synchronized block, right after mStateMachines.remove, I take mCamerasReleasedListener if the map is now empty. I call it outside the lock, after the EVENT_FINALIZE loop and only when no lens switch is run. This way it never runs while the handler's monitor is held, and a listener that calls openCamera does not deadlock against it.

I also thought about letting closeAllCameras set mIsIgnoreCameraError, since the inquirer's comment describes that flag as "the camera is being released". But it is already set explicitly through setIgnoreCameraError, and nothing would clear it again without changing what the caller relies on. I leave that flag alone. closeAllCameras only closes.

closeAllCameras copies the key set of mStateMachines and clears mLensSwitches inside one synchronized block. It then calls closeCamera for each id outside the lock, the same way sendEvent already avoids holding the lock while handing events to a machine. A session may end between the copy and its close. In that case sendEvent finds no machine, logs its existing warning and drops the event, which is harmless. If no session is alive at all, closeAllCameras tells the listener at once, so a caller that releases through it always gets exactly one notification.

Here is an example with two sessions. Session1 is still closing from before, and Session2 is the current one with no switch pending. After closeAllCameras, both get EVENT_CLOSE_CAMERA with false, false. When onInvalid arrives for Session1, onSessionClosed removes it and mStateMachines still holds Session2, so the listener is not taken. When Session2's onInvalid arrives, the map becomes empty, the listener is taken, EVENT_FINALIZE goes to the machines copied beforehand, and then onCamerasReleased is called once. Under the present lines the same sequence finalizes both sessions and nobody is told anything.

Here is the lens-switch example. switchLensDuringStreaming(Session3, …) puts a Runnable for Session3, and then closeCamera(Session3) comes in before the old camera is closed. Today onSessionClosed(Session3) gets a non-null lensSwitch, keeps Session3 in mStateMachines and runs the reopen. With the new lines, closeCamera has already removed the Runnable and logged that the pending lens switch is canceled. onSessionClosed then gets null, removes Session3, and, if it was the last session, tells the listener. If closeCamera comes after the Runnable has already run, the remove returns null. The close then simply closes the newly opened camera, as it does today.

One edge needs checking in the device states rather than here. The switch's own close was sent with the second flag true, which keeps the recorder and its surface. The cancelling close, with false, false, arrives at a machine that is already closing or closed. The states probably still stop and save a kept, paused recorder on that later close, since closeCamera's comment promises a paused recording is stopped before the camera closes. Whether they actually do still has to be confirmed in the closing states.

openCamera is untouched. A session opened after closeAllCameras but before the last finalization keeps mStateMachines non-empty. The listener then fires only once that newer session is finalized too. This is the honest answer to "no camera is held", and I say so in the method comment. The listener is read and written under the handler's monitor, so setting it from the controller thread while a device thread finalizes is safe. It is called on whichever thread delivered the last onInvalid, probably a device thread, and the interface comment says it is called from the thread that finalized the last session.

Besides the new members, the class comment, the comments of closeCamera and switchLensDuringStreaming, and the comment of onSessionClosed each need a sentence. These cover that closing cancels a pending reopen and that the release is reported once the last session is finalized. All existing signatures stay as they are, so the controller's calls to openCamera, closeCamera, switchLensDuringStreaming and sendEvent compile and behave as before. The only exception is a close during a pending switch, which no longer reopens the camera.

A test should pin down several cases. The listener is called exactly once after two sessions are closed and both onInvalid calls have happened, and not after the first. It is called immediately by closeAllCameras with no alive session. It is not called when onSessionClosed runs a lens switch. After switchLensDuringStreaming followed by closeCamera, onSessionClosed sends no EVENT_INITIALIZE or EVENT_OPEN_CAMERA and isAllCamerasReleased becomes true.

@@ -26,7 +26,9 @@
  * Entry point of the camera device layer. Each opened camera is a session with its own device
  * state machine and device thread: openCamera starts one, sendEvent hands it requests, and what
  * the device reports comes back on the session's IDeviceStateMachineCallback. A session that
- * opens while an older one is still closing waits until that one is finalized.
+ * opens while an older one is still closing waits until that one is finalized. Once the last
+ * alive session is finalized, the OnCamerasReleasedListener (if set) is told that no camera is
+ * held any more.
  */
 public class CameraDeviceHandler {
 
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * Told when the last alive session of the handler has been finalized, so that whoever
+     * released the camera knows the device layer holds no camera any more.
+     */
+    public interface OnCamerasReleasedListener {
+        /**
+         * Called on the thread that finalized the last session, without the handler's lock held.
+         */
+        void onCamerasReleased();
+    }
+
     private final DeviceStateMachineManager mDeviceStateMachineManager;
     private final Map<CameraSessionId, DeviceStateMachine> mStateMachines = new LinkedHashMap<>();
     /** The reopen of each session whose camera closes for a lens switch during streaming. */
@@ -171,6 +184,8 @@
     private volatile boolean mIsIgnoreCameraError = false;
     /** Stills whose shutter is done and whose image has not been delivered (nor failed) yet. */
     private final AtomicInteger mShutterDoneCount = new AtomicInteger();
+    /** Told when no session is alive any more; guarded by this. */
+    private OnCamerasReleasedListener mCamerasReleasedListener;
 
     public CameraDeviceHandler(Context context) {
         mDeviceStateMachineManager = new DeviceStateMachineManager(context.getApplicationContext(), new Inquirer(),
@@ -215,16 +230,46 @@
     /**
      * Closes the camera of a session. The session ends once the device reports it closed. The
      * close carries the two flags the capturing states read: no long capture is running, and a
-     * paused recording is stopped (and saved) before the camera closes.
+     * paused recording is stopped (and saved) before the camera closes. A lens switch of the
+     * session that still waits for the old camera to close is canceled, so the session is not
+     * reopened afterwards.
      */
     public void closeCamera(CameraSessionId sessionId) {
+        synchronized (this) {
+            if (mLensSwitches.remove(sessionId) != null) {
+                CamLog.w("Session[" + sessionId + "] is closed, the pending lens switch is canceled.");
+            }
+        }
         sendEvent(sessionId, DeviceStateMachine.DeviceTransitterEvent.EVENT_CLOSE_CAMERA, false, false);
+    }
+
+    /**
+     * Closes the camera of every alive session and cancels every pending lens switch, so that no
+     * camera is reopened afterwards. The OnCamerasReleasedListener is told once the last session
+     * is finalized, or right away when no session is alive. A session opened before that delays
+     * the notification until it is finalized too.
+     */
+    public void closeAllCameras() {
+        List<CameraSessionId> sessionIds;
+        OnCamerasReleasedListener listener;
+        synchronized (this) {
+            mLensSwitches.clear();
+            sessionIds = new ArrayList<>(mStateMachines.keySet());
+            listener = sessionIds.isEmpty() ? mCamerasReleasedListener : null;
+        }
+        for (CameraSessionId sessionId : sessionIds) {
+            closeCamera(sessionId);
+        }
+        if (listener != null) {
+            listener.onCamerasReleased();
+        }
     }
 
     /**
      * Switches the camera of a streaming session: the device pauses the recorder, closes the
      * camera keeping the recorder and its surface, and once closed opens the new camera in the same
-     * session, which resumes the recorder.
+     * session, which resumes the recorder. Closing the session's camera before the old camera is
+     * closed cancels the reopen.
      */
     public synchronized void switchLensDuringStreaming(CameraSessionId sessionId, CameraInfo.CameraId cameraId,
             CameraParameters parameters, CaptureRequestHolder requestHolder, PreviewSessionRequest request,
@@ -269,6 +314,21 @@
     }
 
     /**
+     * Sets who is told when the last alive session is finalized; null stops the notifications.
+     * It is only told when a session ends, so check isAllCamerasReleased for the present state.
+     */
+    public synchronized void setOnCamerasReleasedListener(OnCamerasReleasedListener listener) {
+        mCamerasReleasedListener = listener;
+    }
+
+    /**
+     * @return true when no session is alive, i.e. the device layer holds no camera
+     */
+    public synchronized boolean isAllCamerasReleased() {
+        return mStateMachines.isEmpty();
+    }
+
+    /**
      * Answers the device states from the handler's flags and counts.
      */
     private class Inquirer implements CameraDeviceHandlerInquirer {
@@ -292,16 +352,21 @@
 
     /**
      * A closed session is finalized, and so is every other one still alive: a session waiting for
-     * an older one to close can open its camera now.
+     * an older one to close can open its camera now. When no session is left alive, the
+     * OnCamerasReleasedListener is told after the finalize events are sent.
      */
     private void onSessionClosed(CameraSessionId closedSessionId) {
         List<DeviceStateMachine> machines;
         Runnable lensSwitch;
+        OnCamerasReleasedListener listener = null;
         synchronized (this) {
             machines = new ArrayList<>(mStateMachines.values());
             lensSwitch = mLensSwitches.remove(closedSessionId);
             if (lensSwitch == null) {
                 mStateMachines.remove(closedSessionId);
+                if (mStateMachines.isEmpty()) {
+                    listener = mCamerasReleasedListener;
+                }
             }
         }
         for (DeviceStateMachine machine : machines) {
@@ -309,6 +374,8 @@
         }
         if (lensSwitch != null) {
             lensSwitch.run();
+        } else if (listener != null) {
+            listener.onCamerasReleased();
         }
     }
 
